When sharing a course picks up a wrong title, a blank description or a bad image, or when choosing a chapter does nothing, the device log gives no hint why. Please make these cases diagnosable: the log should say which piece of the captured page was missing, and when a chapter request came too early or matched no chapter. What users see must not change, and page content must stay out of the log.

The share branch cuts its title and image out of pageHtml with indexOf and substring, and it never checks whether the markers were found. If the courseTitle heading is absent, startPos is -1, yet the code still searches for the closing tag from titleFlag.length() - 1 and takes a substring from there. Depending on the page, that either shares a slab of markup as the title or throws from substring. The image value has the same shape, and an empty description goes straight on to the share content. In none of these cases does the log name the piece that was missing.

A small example shows it. With pageHtml equal to "<head><h1>Anatomy</h1></head>", startPos is -1, the search begins at index 20, past the start of the only closing tag, and endPos is -1 as well. Today substring(20, -1) throws, and the stack trace says nothing about a missing heading. With the new lines a warning comes first, carrying startPos=-1, endPos=-1 and htmlLength=29, and then the same exception follows. The warning therefore has to sit before the substring call, not after it, and the image check follows the same order.

playChapter has two quiet cases of its own. When courseData is still null, the call does nothing at all, so a tap looks dead. When courseData is there but no chapter has the given id, every playing flag is cleared and the video detail is still requested. With packs A{1,2} and B{3}, playChapter("7") leaves nothing marked and goes on to load video 7. After the change the first case logs that the course data is not loaded, and the second logs that no chapter has video id 7. playChapter("3") marks chapter 3 and pack B as before and logs nothing. A local boolean set in the matching branch is enough to tell these apart.

I considered bailing out with the existing share toast when a marker is missing. That would change what the user gets, though, and which fallback is right for a missing title or image is a separate decision. What is needed first is evidence of which marker goes missing, so I keep every result and exception as it is and only add warnings. I log positions and the page length rather than the HTML, because the page can be large and its content does not belong in a log. The share address carries account parameters, so I leave that out too. Using requestTag as the tag lets one filter catch all of these lines.

The comment on playChapter says nothing happens before the data arrives, which stops being strictly true, so I reword it. A test should pin down that a complete page and a matching chapter produce no warning, that a page without the heading logs before the substring call, and that an unmatched id still triggers the request.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 
@@ -92,15 +93,25 @@
             String subUrl = mUrl.split("\\?")[1];
             if (SHARE_COURSE_FLAG.equals(subUrl)) {
                 if (TextUtils.isEmpty(pageHtml)) {
+                    Log.w(requestTag, "share: page html has not been captured yet");
                     showToast("分享出错", false);
                 } else {
                     String titleFlag = "<h1 id=\"courseTitle\">";
                     int startPos = pageHtml.indexOf(titleFlag);
                     int endPos = pageHtml.indexOf("</h1>", startPos + titleFlag.length());
+                    // Logged before substring, which can throw when a marker is missing. Only
+                    // positions are logged, never the page content.
+                    if (startPos < 0 || endPos < 0) {
+                        Log.w(requestTag, "share: course title not found, startPos=" + startPos
+                                + ", endPos=" + endPos + ", htmlLength=" + pageHtml.length());
+                    }
                     // The title is the text between the courseTitle h1 opening tag and the next
                     // "</h1>" after it.
                     String shareTitle = pageHtml.substring(startPos + titleFlag.length(), endPos);
                     String desc = HtmlUtil.getMetaContent(pageHtml, "description");
+                    if (TextUtils.isEmpty(desc)) {
+                        Log.w(requestTag, "share: page description is missing or empty");
+                    }
                     AccountEntity account = App.getInstance().getAccountEntity();
                     // Builds on the original "url" extra, adding the signed-in account's uid and
                     // type plus fixed backButton and device parameters.
@@ -108,6 +119,10 @@
                     String imgFlag = "<input type=\"hidden\" name=\"shareImage\" value=\"";
                     int imgStartPos = pageHtml.indexOf(imgFlag);
                     int imgEndPos = pageHtml.indexOf("\"", imgStartPos + imgFlag.length());
+                    if (imgStartPos < 0 || imgEndPos < 0) {
+                        Log.w(requestTag, "share: share image not found, imgStartPos=" + imgStartPos
+                                + ", imgEndPos=" + imgEndPos + ", htmlLength=" + pageHtml.length());
+                    }
                     // The image URL is the hidden shareImage input's value, read up to the next
                     // double quote.
                     String shareImage = pageHtml.substring(imgStartPos + imgFlag.length(), imgEndPos);
@@ -241,23 +256,30 @@
     /**
      * Every pack's flag is first reset, then set again if any of its chapters matches, so only
      * packs containing videoId end up playing. For example, with packs A{1,2} and B{3},
-     * playChapter("3") marks only chapter 3 and pack B. Nothing happens, not even the request,
-     * until courseData has loaded.
+     * playChapter("3") marks only chapter 3 and pack B. Until courseData has loaded, the call is
+     * only logged: no flag changes and no request is sent.
      */
     public void playChapter(String videoId) {
         if (courseData != null) {
+            boolean matched = false;
             for (CoursePack coursePack : courseData.getList()) {
                 coursePack.isPlaying = false;
                 for (H5CourseChapter chapter : coursePack.chapterData) {
                     if (videoId.equals(chapter.getVideo_id())) {
                         chapter.setIsPlaying(true);
                         coursePack.isPlaying = true;
+                        matched = true;
                     } else {
                         chapter.setIsPlaying(false);
                     }
                 }
             }
+            if (!matched) {
+                Log.w(requestTag, "playChapter: no chapter has video id " + videoId);
+            }
             loadVideoDetail(videoId);
+        } else {
+            Log.w(requestTag, "playChapter: course data not loaded, ignoring video id " + videoId);
         }
     }
 }
